The armor materials expose their name only through the client-only name getter, so anything that runs on the server or on both sides has no way to read which material it holds. It also has no way to turn a name back into a material. Config values, commands or data that refer to a material as "floralench:red" or just "red" cannot be resolved without hard-coding the constants. Common code should be able to read each material's namespaced name and its bare colour part, and to look a material up from either form. Unknown names should give a clear "not found" result rather than an exception.

Each constant stores its namespaced name, such as floralench:red, in the private name field. The only public way to read it is m_6082_, which carries @OnlyIn(Dist.CLIENT), and its own comment says server-side code cannot call it. So on a dedicated server the name is locked inside the enum. Nothing in the enum maps a string back to a constant either. Any code that wants to refer to a material by name would have to switch over the seven constants itself, and that breaks as soon as a constant is added.

I want two instance accessors and one static lookup. The first accessor, getMaterialName, returns the same string as m_6082_ but has no distribution marker, so common code can call it. The second, getMaterialPath, returns the part after the colon: red for floralench:red, tulip for floralench:tulip. That bare part is the form a user is most likely to type in a config or command. It is also what a texture or item path would be built from.

I am not removing @OnlyIn from m_6082_, even though that looks like the shortest route. That method implements the platform interface's getter, and its client-only marking belongs to that contract. Stripping it changes how the method is treated in each distribution. A separate plain getter that returns the same field gives the same value without touching the overridden method. I also extend m_6082_'s comment to point at the new getter, so a reader who sees "server-side code cannot call it" knows what to use instead.

For the lookup I choose a static byName that returns Optional<ModArmorMaterial>. I could return null, or throw like the enum's built-in valueOf, but neither fits well. valueOf wants the constant identifier, RED, not the namespaced or bare name, and it throws on unknown input. A caller reading a config wants to handle "no such material" without catching anything, and Optional makes that explicit. That means one new import, java.util.Optional, next to the existing Supplier import. The method walks values() in declaration order and accepts a constant when the input equals either its full name or its path.

On edge cases: a null input returns an empty Optional before any equals call is made. Matching is exact and case-sensitive, the same as the stored names, so "Red" finds nothing. Every stored name contains a colon and no path does, so a bare input can never collide with another constant's full name. Since the seven names are distinct, at most one constant matches. getMaterialPath falls back to the whole name if it contains no colon. That case does not arise for the current constants, but the method stays sensible if one is added without a namespace. The lookup is linear over seven entries. That is not worth a static map, and a map would also have to be filled after the constants exist.

Some examples. Today, byName does not exist, and a server cannot even read "floralench:tulip" from TULIP. Afterwards, byName("floralench:tulip") and byName("tulip") both give Optional.of(TULIP), and TULIP.getMaterialPath() gives "tulip". byName("floralench:green") and byName("Red") both give Optional.empty(). WHITE.getMaterialName() gives "floralench:white", exactly what m_6082_ gives on the client.

Nothing else changes. The stats, repair suppliers, per-slot getters and their indexing stay as they are. The existing m_6082_ keeps its marker and return value, so current callers see no difference. The header comment at the top of the enum gains a sentence saying that names are readable on both sides and can be resolved back to a constant, so that summary stays accurate.

A test should pin down several things. For each constant, getMaterialName equals the name it was built with, and getMaterialPath is the substring after the colon. byName should round-trip both forms for every value(). byName should return empty for null, for an unknown name, for a name that differs only in case, and for the bare "floralench" namespace.

@@ -3,10 +3,12 @@
  * 1}, enchantability 11, the same equip sound, and zero toughness and knockback resistance. They
  * differ only in name and repair items. The per-slot getters index four-element arrays with the
  * slot's m_20749_ value, so that value must lie in 0 to 3 or an ArrayIndexOutOfBoundsException
- * follows.
+ * follows. Names can be read on either side and resolved back to a constant by their namespaced
+ * form or bare path.
  */
 package com.misavo.floralench.init;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -83,11 +85,27 @@
 
     /**
      * Exists only in the client distribution, so server-side code cannot call it; returns the
-     * namespaced name such as floralench:red.
+     * namespaced name such as floralench:red. Code that runs on both sides should use
+     * getMaterialName instead, which returns the same value.
      */
     @OnlyIn(Dist.CLIENT)
     public String m_6082_() {
         return this.name;
+    }
+
+    /**
+     * Returns the namespaced name such as floralench:red on either side, matching m_6082_.
+     */
+    public String getMaterialName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the name without its namespace, such as red for floralench:red.
+     */
+    public String getMaterialPath() {
+        int colon = this.name.indexOf(':');
+        return colon < 0 ? this.name : this.name.substring(colon + 1);
     }
 
     public float m_6651_() {
@@ -97,4 +115,21 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Finds the material whose name matches the given text, which may be the namespaced form
+     * such as floralench:red or the bare path such as red. Matching is case-sensitive; null or
+     * unknown text gives an empty Optional.
+     */
+    public static Optional<ModArmorMaterial> byName(String nameIn) {
+        if (nameIn == null) {
+            return Optional.empty();
+        }
+        for (ModArmorMaterial material : values()) {
+            if (material.name.equals(nameIn) || material.getMaterialPath().equals(nameIn)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
